The wish share card depends entirely on the movie detail request. Until that detail arrives, and for good if it never does, the card shows no poster, no user and no movie name, and anything shared in that time goes out without a title. The screen that opens the card may already know the movie's name and poster. Let it hand these over as optional extras, so that the card is presentable from the start and the share has a title. The loaded detail must still win once it arrives, and callers that pass only the id must see no difference.

The card has a single source of content today. showContent returns at once while data is null, and everything a viewer would recognise sits behind that check: the poster, the visibility of wishLayout, the avatar, the user name, the movie name and the wish icon. onShareTypeSelected has the same dependency, because it sets the title only when data is present. The comments at both places say so openly, so this is a known limit of the card and not an accident.

The awkward part is that little of this needs the detail. The avatar and user name come from accountService, and the wish icon is a fixed drawable. Only the poster address and the movie name come from data, and those are two facts that a screen offering a wish for a movie probably has in hand already. The score is the one thing that really has to wait for the loaded detail.

I therefore want two optional arguments next to movieId, one for the name and one for the poster address. parseArguments is the natural place to read them, since it already reads the id from the same bundle. The keys become public constants because another class has to fill them in, and a mistyped key would silently produce no preview. The poster is expected in the same form as getImg() returns, so it goes through the same resizing call as the loaded one.

One alternative is to build a partial MovieFake from the arguments and assign it to data. That would make the existing null checks pass with no further work, but it would also make a half-known movie look like a loaded one. The base class probably treats data as the result of the request, so a fake value there could confuse its loading state. Keeping the preview in its own two fields leaves data with the one meaning it has now: the detail is here.

Another alternative is to draw the user part right away for everyone, since it does not depend on the movie. I decide against it because it would alter the card for callers that pass only the id, and a wish card showing a user but no movie reads as broken. The name is thus the condition for any preview at all. A poster without a name draws nothing early, while a name without a poster draws everything except the picture.

The preview is drawn from initContent, right after the QR code. movieId is already needed there for the address, so the arguments must have been parsed by then. I prefer this to the data == null branch of showContent, because I would have to assume that the hook runs once before the detail exists. What I still have to check is that imageLoader and accountService are ready when initContent runs; they are probably injected earlier, but the present initContent uses neither. A caller without a preview never reaches them there, so that path carries no new risk.

Both paths should draw the same card, so the poster call and the wish block move into two small helpers, drawPoster and drawWish. showContent calls them with data.getImg() and data.getNm(), in the same order as the statements run now. The preview calls them with its own values and then hides scoreLayout, because no score is known yet and an empty block would look wrong. It leaves wishLabel alone, so a positive score can still swap the label for the score block afterwards, as the comment in showContent describes.

Take movieId 1234 with the name "Spring River" and no detail yet. Under the present lines showContent returns early, nothing about the movie is drawn, and selecting a channel sets the payload id and extras but no title. Under the new lines initContent draws the user, "Spring River" and the wish icon, hides the score block, and a channel selected at that moment receives "Spring River" as its title. If the detail then arrives with a score of 8.5, showContent draws the name again and the poster for the first time, both from data, and goes on into the positive score branch.

With the same id and no extra arguments, both preview fields are null. drawPreview returns at its first check, showContent still returns while data is null, and the title stays unset, exactly as now. ShareWishActivity creates the fragment with the plain constructor, and that keeps working. It has to pass the new arguments before users gain anything, which is a separate step on its side.

Two edge cases deserve thought. If the view is set up again after the detail has loaded, drawPreview sees a non-null data and stays out of the way, so older values do not replace newer ones. The poster may also be requested twice, once for the preview and once for the detail. I accept that, because a failed first load then gets a second chance and both pictures belong to the same movie. A slow preview picture could in theory land after the detail's one, and it is worth checking that BitmapLoadCallback tolerates two loads.

Tests should pin down the precedence more than the drawing. With only an id, no title is set before loading and the wish block is untouched. With a name, the title is that name before loading and data.getNm() afterwards, even when the two differ. An empty name must behave like a missing one, and a name without a poster must not start a poster load from initContent. One further case should confirm that a positive score still shows the score block after a preview has hidden it.

@@ -1,13 +1,15 @@
 /*
  * Fills a wish share card for one movie through the base fragment's hooks: parseArguments reads
- * the movie id, createDataSource loads that movie's detail, and showContent draws the card from
- * the loaded data. One page address, built from movieId in getShareContent, is used for the QR
+ * the movie id and an optional preview of the movie, initContent draws that preview,
+ * createDataSource loads the movie's detail, and showContent draws the card from the loaded
+ * data. One page address, built from movieId in getShareContent, is used for the QR
  * code, for the share link and for the channel set up in onShareTypeSelected, so all three lead to
  * the same movie page.
  */
 package com.sankuai.movie.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarevel.android.analyse.AnalyseMapUtils;
@@ -29,13 +31,22 @@
  */
 public class MovieWishShareFragment extends AbstractShareWishFragment<MovieFake> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Optional arguments: the movie name, and the poster address in the form getImg() returns.
+    public static final String ARG_PREVIEW_NAME = "previewName";
+    public static final String ARG_PREVIEW_POSTER = "previewPoster";
+
     public long movieId;
+    private String previewName;
+    private String previewPoster;
 
     @Override
     public final void parseArguments(Bundle bundle) {
         // A missing "movieId" argument leaves the id at 0, and the QR code, link and payload then
         // all carry 0.
         movieId = bundle.getLong("movieId", 0);
+        // Both stay null for a caller that passes only the id.
+        previewName = bundle.getString(ARG_PREVIEW_NAME);
+        previewPoster = bundle.getString(ARG_PREVIEW_POSTER);
     }
 
     @Override
@@ -47,21 +58,47 @@
     public final void initContent() {
         // The QR code holds the same address as the share link, drawn 57 dp wide and 57 dp high.
         qrcodeImage.setImageBitmap(QrCodeUtils.createQrCodeBitmap(getShareContent(), DimensionUtils.dpToPx(57.0f), DimensionUtils.dpToPx(57.0f)));
+        drawPreview();
+    }
+
+    /**
+     * Draws the card from the preview arguments until the movie detail is there. Without a preview
+     * name nothing is drawn; without a preview poster only the picture is left out.
+     */
+    private void drawPreview() {
+        if (data != null || TextUtils.isEmpty(previewName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previewPoster)) {
+            drawPoster(previewPoster);
+        }
+        drawWish(previewName);
+        // The score is known only from the detail, so showContent decides about this block later.
+        scoreLayout.setVisibility(View.GONE);
+    }
+
+    private void drawPoster(String img) {
+        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(img, ImageConfig.DETAIL_POSTER), new BitmapLoadCallback());
+    }
+
+    private void drawWish(String name) {
+        wishLayout.setVisibility(View.VISIBLE);
+        userAvatar.loadImage(0, accountService.getAvatarUrl()).loadImage();
+        userTitle.setText(accountService.getUsername());
+        movieName.setText(name);
+        movieName.setVisibility(View.VISIBLE);
+        wishIcon.setImageResource(R.drawable.drarevel_sc_icon_wish_share_wish);
     }
 
     @Override
     public final void showContent() {
-        // Until the movie detail is set, data is null and the card keeps its layout as inflated.
+        // Until the movie detail is set, data is null and the card keeps the preview, or its layout
+        // as inflated when there is no preview.
         if (data == null) {
             return;
         }
-        imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(data.getImg(), ImageConfig.DETAIL_POSTER), new BitmapLoadCallback());
-        wishLayout.setVisibility(View.VISIBLE);
-        userAvatar.loadImage(0, accountService.getAvatarUrl()).loadImage();
-        userTitle.setText(accountService.getUsername());
-        movieName.setText(data.getNm());
-        movieName.setVisibility(View.VISIBLE);
-        wishIcon.setImageResource(R.drawable.drarevel_sc_icon_wish_share_wish);
+        drawPoster(data.getImg());
+        drawWish(data.getNm());
         // Only a positive score shows the score block and hides the wish label; a score of 0 or
         // less hides the block and leaves the label as it is.
         if (data.getScore() > 0) {
@@ -92,10 +129,12 @@
         }
         share.setPayloadId(movieId);
         share.setExtras(AnalyseMapUtils.buildMap("movieId", movieId));
-        // Before the detail has loaded, the title is left unset and only the link, payload id and
-        // extras are filled.
+        // Before the detail has loaded, the title is the preview name. Without a preview it is left
+        // unset and only the link, payload id and extras are filled.
         if (data != null) {
             share.setShareTitle(data.getNm());
+        } else if (!TextUtils.isEmpty(previewName)) {
+            share.setShareTitle(previewName);
         }
     }
 }
